Reading key moments only recognises the fixed JSON keys match_detail, segment_list and timeline. When the supplied Gson has a field naming policy that spells them differently, a document using that policy's spelling loads without complaint but with those values null, because the keys are skipped as unknown.

Reading should also accept each of the three values under the name the Gson's own naming policy gives it. If a document holds both spellings, the fixed key must win whatever the order, unless its value is null. Written JSON must keep exactly the keys it has today.

The adapter already asks Gson how it would like the fields named. The constructor passes a list of property names and gson.fieldNamingStrategy() to renameFields and keeps the result in fieldNames. The read loop, however, switches on the raw _name against literals such as match_detail, and anything else lands in the default branch, which skips the whole value. So the naming policy is looked up and then has no influence on which keys are recognised.

The effect is quiet data loss. Take a Gson with the default identity policy and the input {"matchDetail":{},"segmentList":[]}. Under the present lines neither name matches a case, both values are skipped, and the result is an instance with all three values null. After the change matchDetail resolves to match_detail and segmentList to segment_list, so both values go through the same branches as the fixed keys, and only the timeline stays null.

I want the fixed keys to remain the real format and the policy's spelling to be an extra that is accepted on input. Replacing the literals with the translated names would be shorter, but it would stop the adapter reading documents it reads today, and carrying the same idea into write would alter the output. Extra case labels for the camel case names would cover only one policy and ignore the strategy the Gson actually carries. Translating the incoming name to its fixed key just before the switch leaves every branch as it is, and the names already held in fieldNames are all it needs.

One detail in the constructor gets in the way. The third name in the list is timelineInfo, while the key is timeline and the value handed to the constructor is _timeline. AutoValue names its fields after the properties, so the field is probably timeline, and I expect the present entry to find nothing to translate. I correct it to timeline, and it still has to be checked that AutoValue_KeyMomentsResponse declares the field under that name. If the map lacks an entry, comparing the incoming name with the null result is simply false, so that value is reachable by its fixed key only.

Precedence needs care, because a document may carry both spellings. {"match_detail":A,"matchDetail":B} gives A today, and it must go on giving A, also with the two members swapped. I therefore remember which names have been read directly. An alternate spelling whose fixed key has already been read is skipped; one that comes first is read and then overwritten when the fixed key arrives. Repeating the same spelling still lets the last value win.

Nulls fit into this without extra work. The null check comes before any name is recorded, so {"match_detail":null,"matchDetail":B} yields B in either order, which matches the existing rule that a null member counts as absent. The fixed keys are also tested first in the translation, so a strategy that happens to turn one property into another property's fixed key cannot divert it. With a lower case and underscores policy the translated names equal the fixed keys, and nothing changes.

There is one consequence a caller could notice beyond the values being filled in. A member under the alternate name is now parsed, so if it holds something its adapter rejects, reading can fail where the value used to be skipped. That comes with accepting the name at all, and I would not hide it. KeyMomentsResponse builds the adapter with just the Gson, and that call stays as it is, so the new behaviour follows from the Gson it passes.

Tests should pin down the identity policy example, an upper camel case policy with {"Timeline":{}} so that the corrected list entry is exercised, both orders of a document carrying two spellings, and a null fixed key beside a filled alternate. One more should serialise a response with the identity policy and confirm that the keys are still match_detail, segment_list and timeline.

@@ -4,7 +4,8 @@
  * or TimelineInfo. Those three adapters are looked up on first use and cached in volatile fields
  * that read and write share. read collects the three values in any order and passes them to the
  * KeyMomentsDataImpl constructor, which forwards them to AutoValue_KeyMomentsResponse; write emits
- * the same three keys, so its output can be read back.
+ * the same three keys, so its output can be read back. read also accepts each value under the name
+ * that the Gson's field naming strategy gives its property; write never uses those names.
  */
 package in.startv.hotstar.keymoments;
 
@@ -17,8 +18,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class KeyMomentsDataImpl extends AutoValue_KeyMomentsResponse {
     /**
@@ -49,10 +52,36 @@
             List<String> fieldList = new ArrayList<>();
             fieldList.add("matchDetail");
             fieldList.add("segmentList");
-            fieldList.add("timelineInfo");
+            fieldList.add("timeline");
             this.gson = gson;
             fieldNames = com.ryanharter.auto.value.gson.internal.Util.renameFields(AutoValue_KeyMomentsResponse.class, fieldList,
                     gson.fieldNamingStrategy());
+        }
+
+        /**
+         * Maps a name found in the JSON to the fixed key it stands for. The fixed keys are checked
+         * first, so a naming strategy can never redirect one of them; a name that is neither a
+         * fixed key nor a renamed field is returned unchanged.
+         */
+        private String jsonKeyFor(String name) {
+            switch (name) {
+                case "match_detail":
+                case "segment_list":
+                case "timeline":
+                    return name;
+                default:
+                    break;
+            }
+            if (name.equals(fieldNames.get("matchDetail"))) {
+                return "match_detail";
+            }
+            if (name.equals(fieldNames.get("segmentList"))) {
+                return "segment_list";
+            }
+            if (name.equals(fieldNames.get("timeline"))) {
+                return "timeline";
+            }
+            return name;
         }
 
         @SuppressWarnings("unchecked")
@@ -68,6 +97,8 @@
             MatchDetail _matchDetail = null;
             List<MatchSegment> _segmentList = null;
             TimelineInfo _timeline = null;
+            // Names read as they stand, without translation by jsonKeyFor.
+            Set<String> _directNames = new HashSet<>();
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
                 // A null member value is consumed and skipped, so that field keeps its null
@@ -76,9 +107,17 @@
                     jsonReader.nextNull();
                     continue;
                 }
-                // A repeated key overwrites the earlier value; for any key other than the three
-                // known ones, the default branch skips the whole value.
-                switch (_name) {
+                String _key = jsonKeyFor(_name);
+                if (_key.equals(_name)) {
+                    _directNames.add(_name);
+                } else if (_directNames.contains(_key)) {
+                    // The fixed key has already supplied this value and outranks the renamed one.
+                    jsonReader.skipValue();
+                    continue;
+                }
+                // A repeated key overwrites the earlier value; for any key that does not stand for
+                // one of the three known ones, the default branch skips the whole value.
+                switch (_key) {
                     case "match_detail": {
                         {
                             TypeAdapter<MatchDetail> typeAdapter = matchDetailAdapter;
@@ -121,8 +160,8 @@
                 }
             }
             jsonReader.endObject();
-            // Any key never seen leaves its argument null, so an empty object {} produces an
-            // instance with all three values null.
+            // Any value never seen under either name leaves its argument null, so an empty object
+            // {} produces an instance with all three values null.
             return new KeyMomentsDataImpl(_matchDetail, _segmentList, _timeline);
         }
 
